The full-validation test for PZU claim numbers only checks a few impossible dates: year 0999, month 13, day 34, all zeros, and February 30 and 31 of a non-leap year. It never checks that 30-day months stop at 30, that day 00 or month 00 is refused, that February 29 is refused outside a leap year, or that every real month end is accepted. The leap-year test also skips the century rule in both directions beyond 1700, 1900 and 2000. The tests should pin down the whole calendar, so that a wrong month length or century rule cannot slip through.

The test class has three methods. testValidateClaimNumber runs fixed lists of strings through validateClaimNumber. testIsLeapYear runs fixed lists of years through isLeapYear. testValidateClaimNumberFormat checks only the fifteen-character shape. The full-validation lists do reject some well-shaped numbers with impossible dates, but only a handful: year 0999, month 13, day 34, all zeros, and February 30 and 31 of 2015. The one February 29 case is a valid one, PL2012022912345.

Nothing checks the length of a single ordinary month. A validator that allows day 31 in every month but February would pass every current assertion. So would one that allows February 29 in any year, or one that accepts day 00 or month 00. That is exactly the bookkeeping a date check is most likely to get wrong. The valid list also never reaches a month end other than January 31 and February 29 of 2012, so a validator that is too strict at month ends would go unnoticed as well.

I want every month covered at both edges, in a leap year and in a normal one. Listing 48 or more literal strings would be tedious and hard to check by eye. So I'll add a new test method that walks January to December for 2014 and for 2012. For each month it asserts that day 01 and the last day are valid, and that day 00 and the day after the last are not. The month lengths sit in a two-row table, one row per year, and they differ only in February: 28 against 29. A reader can check that table at a glance, which is the point.

Each number is built by a small private helper: "PL", then the four-digit year, then the month and the day padded to two digits, then the fixed serial 12345. For example, year 2014, month 2, day 29 gives PL2014022912345. December with lastDay + 1 gives PL2014123212345. I pad by hand with a conditional "0" rather than String.format, which would pull in a locale question. Every year I pass has four digits, so the year needs no padding. The serial is the same 12345 already used by the file's other synthetic numbers.

I keep to 2012 and 2014 on purpose. The existing valid lists already use 2012 and 2014 to 2015, and the validator's allowed year range is probably narrower than what isLeapYear accepts. A year far outside the data, say 1900 or 2000, could be rejected for its range rather than its date, and the test would then say nothing about month lengths. For the same reason I avoid later years, in case the validator refuses dates in the future. Century cases belong in testIsLeapYear, which takes a bare int.

I'll still put a few explicit cases into the fixed lists, so the intent is readable there too. The valid list gets February 28 2014, April 30 2014 and December 31 2014. The invalid list gets month 00 (PL2014001512345), which the monthly walk never produces because it starts at month 1. It also gets day 00 in April, February 29 2014 and April 31 2014. Under the present validator, PL2014022912345 is tested by nothing. After the change it must return false, while PL2012022912345 in the same list shape must still return true. The comments above both lists name the new entries, so they stay accurate.

In testIsLeapYear, the comment claims the list follows the Gregorian rule and leaves out 1800, 1900 and 2100. But only 1700 and 1900 are actually asserted as non-leap century years, and 2000 is the only year asserted as a 400-multiple leap year. A rule like "divisible by 4 and not by 100" would fail on 2000. A rule that only special-cases 1700 and 1900 would not be caught. So I'll add 1600 and 2400 to the leap years, and 1800, 2100, 2200 and 2300 to the non-leap years. Both comments get reworded to name these years, since the current "1700 and 1900 fail the century rule" would otherwise be incomplete.

The file header describes what each test covers, so it gets one more sentence about the month walk. testValidateClaimNumberFormat stays untouched. It checks shape only, and the task is about the calendar. No existing assertion is dropped or loosened. Every string already in the lists stays where it is, and only entries and comments are added.

Edge cases I considered: the day after the last of December is 32 and stays two digits, so the shape is still fifteen characters. The rejection must then come from the date logic, not the format check, which is what I want. Day 00 is likewise well shaped. Month 00 is covered only by the fixed list. A new validator object per call matches the existing style, which builds a fresh PzuClaimNumberValidator in every assertion. The assertion messages reuse the " is not valid." and " is valid." wording of the existing loops, so failures read the same way.

If the validator is correct, all new assertions pass. If it mishandles 30-day months, for example accepting PL2014043112345, the April iteration fails and the message names that exact number. If isLeapYear uses only the divisible-by-four rule, 1800 now fails in the non-leap loop. If it forgets the 400 exception, 1600 fails in the leap loop.

@@ -3,7 +3,9 @@
  * YYYYMMDD, then five digits, fifteen characters in all; PL2015021100872 splits into PL, 20150211
  * and 00872. The format test checks only this shape. The full validation test also rejects
  * well-shaped numbers with impossible dates. isLeapYear is tested separately, and a February 29
- * number in a leap year is among the valid full numbers.
+ * number in a leap year is among the valid full numbers. A further test walks every month of 2014
+ * and of the leap year 2012, accepting the first and the last day and rejecting day 00 and the day
+ * after the last.
  */
 package de.britero.easyclaim.test;
 
@@ -16,25 +18,30 @@
     public void testValidateClaimNumber() throws Exception {
 
         // PL2012022912345 carries February 29 of 2012, a leap year; the format-only list below
-        // does not include it.
+        // does not include it. The last three are month ends of 2014: February 28, April 30 and
+        // December 31.
         String[] validNumbers = new String[]{"PL2015021100872",
                 "PL2015012802495","PL2015021100847", "PL2015021100927",
                 "PL2015013100394","PL2014121702549","PL2015021001438",
                 "PL2015021002947","PL2015021002646","PL2015021002668",
-                "PL2012022912345"};
+                "PL2012022912345",
+                "PL2014022812345","PL2014043012345","PL2014123112345"};
 
         for (String n : validNumbers) {
             assertTrue(n+" is not valid.", new PzuClaimNumberValidator().validateClaimNumber(n));
         }
 
         // The later entries have the right shape but impossible dates: year 0999, month 13, day
-        // 34, all zeros, and February 30 and 31 of 2015, which is not a leap year.
+        // 34, all zeros, and February 30 and 31 of 2015, which is not a leap year, then month 00,
+        // day 00, February 29 of 2014, which is not a leap year either, and April 31.
         String[] invalidNumbers = new String[]{"2015021100872",
                 "PL201501276802495","PL2015100847", "PL201502FD1100927",
                 "PL2015013100394DSF","PLL2014121702549","PPL20150210038",
                 "P20152021002947", "L2015021002646", "PL201502100266",
                 "PL0999021112345","PL2015131312345","PL2015113412345",
-                "PL0000000000000","PL2015023012345","PL2015023112345"};
+                "PL0000000000000","PL2015023012345","PL2015023112345",
+                "PL2014001512345","PL2014040012345","PL2014022912345",
+                "PL2014043112345"};
 
         for (String n : invalidNumbers) {
             assertFalse(n + " is valid.", new PzuClaimNumberValidator().validateClaimNumber(n));
@@ -45,29 +52,64 @@
     public void testIsLeapYear() {
 
         // The list follows the Gregorian rule of every fourth year. It leaves out 1800, 1900 and
-        // 2100, which are divisible by 100 but not by 400, and keeps 2000, which is divisible by
-        // 400.
-        int[] leapYears = new int[]{1804, 1808, 1812, 1816, 1820, 1824, 1828,
+        // 2100, which are divisible by 100 but not by 400, and keeps 1600, 2000 and 2400, which
+        // are divisible by 400.
+        int[] leapYears = new int[]{1600, 1804, 1808, 1812, 1816, 1820, 1824, 1828,
                 1832, 1836, 1840, 1844, 1848, 1852, 1856, 1860, 1864, 1868, 1872,
                 1876, 1880, 1884, 1888, 1892, 1896, 1904, 1908, 1912, 1916, 1920,
                 1924, 1928, 1932, 1936, 1940, 1944, 1948, 1952, 1956, 1960, 1964,
                 1968, 1972, 1976, 1980, 1984, 1988, 1992, 1996, 2000, 2004, 2008,
                 2012, 2016, 2020, 2024, 2028, 2032, 2036, 2040, 2044, 2048, 2052,
                 2056, 2060, 2064, 2068, 2072, 2076, 2080, 2084, 2088, 2092, 2096,
-                2104};
+                2104, 2400};
 
         for (int ly : leapYears) {
             assertTrue(ly + " is not a leap year.", new PzuClaimNumberValidator().isLeapYear(ly));
         }
 
-        // 1700 and 1900 fail the century rule; the others are not divisible by 4, for example 2014
-        // mod 4 = 2.
-        int[] noLeapYears = new int[]{1700, 1813, 1900, 1950, 2001, 2002, 2003,
-                2010, 2014};
+        // 1700, 1800, 1900, 2100, 2200 and 2300 fail the century rule; the others are not
+        // divisible by 4, for example 2014 mod 4 = 2.
+        int[] noLeapYears = new int[]{1700, 1800, 1813, 1900, 1950, 2001, 2002, 2003,
+                2010, 2014, 2100, 2200, 2300};
 
         for (int nly : noLeapYears) {
             assertFalse(nly + " is a leap year.", new PzuClaimNumberValidator().isLeapYear(nly));
         }
+    }
+
+    public void testValidateClaimNumberMonthLengths() throws Exception {
+
+        // Days per month from January to December, first for 2014 and then for the leap year
+        // 2012. Day 01 and the last day of each month must pass, day 00 and the day after the
+        // last must not.
+        int[] years = new int[]{2014, 2012};
+        int[][] monthLengths = new int[][]{
+                {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31},
+                {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}};
+
+        for (int i = 0; i < years.length; i++) {
+            for (int month = 1; month <= 12; month++) {
+                int lastDay = monthLengths[i][month - 1];
+
+                String first = claimNumber(years[i], month, 1);
+                assertTrue(first + " is not valid.", new PzuClaimNumberValidator().validateClaimNumber(first));
+
+                String last = claimNumber(years[i], month, lastDay);
+                assertTrue(last + " is not valid.", new PzuClaimNumberValidator().validateClaimNumber(last));
+
+                String dayZero = claimNumber(years[i], month, 0);
+                assertFalse(dayZero + " is valid.", new PzuClaimNumberValidator().validateClaimNumber(dayZero));
+
+                String afterLast = claimNumber(years[i], month, lastDay + 1);
+                assertFalse(afterLast + " is valid.", new PzuClaimNumberValidator().validateClaimNumber(afterLast));
+            }
+        }
+    }
+
+    // Builds PL, the four-digit year, the month and day padded to two digits, and serial 12345.
+    private String claimNumber(int year, int month, int day) {
+        return "PL" + year + (month < 10 ? "0" : "") + month
+                + (day < 10 ? "0" : "") + day + "12345";
     }
 
     public void testValidateClaimNumberFormat() throws Exception {
